The album screen's tests cover a folder holding two large photos mixed with files that must be left out, and a missing folder. Two cases in between are not checked: a folder that exists but is empty, and a folder holding only files the grid must leave out, such as a tiny photo and a non-image text file. A mistake in how the album handles those cases, like showing leftover files when no real photo exists, would go unnoticed. Both cases should be tested and expect an empty grid, and the header comment should describe all the tests.

The test class points the album screen at a folder under emulated external storage and runs with native graphics, so the photos it writes are real PNGs. The main test fills the folder with a mix of files: two large photos (a 60 by 30 PNG and a 40 by 30 PNG named with a .jpg suffix), a 4 by 4 PNG that it asserts is no larger than 1024 bytes, and a `notes.txt` of 4096 zero bytes. It then expects exactly two cells, in the reverse of the folder listing's order. The second test creates no folder and expects zero cells.

The leave-out rules are only ever checked while two valid photos sit next to the excluded files. A grid that dropped the tiny photo and the text file only because larger photos were present, or that behaved differently once the folder had no usable entries, would still pass both tests. The missing-folder test does not help here either. Its path never lists anything, so it cannot show that an existing but empty folder, or one holding only excluded files, leads to an empty grid rather than a crash or stray cells.

I want two more cases. The first creates the folder and writes nothing into it. Before starting the activity it asserts that the folder is a directory and that `listFiles()` returns zero entries, so the test clearly sits between "no folder" and "some files". The second writes only the 4 by 4 `tiny.png`, keeps the existing `length() <= 1024` assertion so the premise is checked rather than assumed, and writes a 4096-byte `notes.txt`. Both start the activity with `setup()` as the other tests do, find `R.id.evilgrid_creation_holi`, and assert the adapter count is 0.

Take the second case as an example. With the present tests, a folder of `tiny.png` (at most 1024 bytes) and `notes.txt` (4096 bytes) is never the whole content of the folder, so nothing states what the grid shows for it. With the new test the expected answer is pinned at 0 cells. In the first case, an existing folder with zero entries, nothing checks the result today. The new test expects 0 cells there too, the same as when no folder exists.

Writing the non-image file now happens in two tests. The main test does it inline with a `FileOutputStream` and `new byte[4096]`. Repeating that block would be clumsy, so I am adding a small private helper next to `writePhoto`. It writes a file of zeros at a given size into `albumFolder` and returns the `File`, and the main test calls it instead of its inline block. Its comment about size alone not keeping the file out stays as it is, because the file is still 4096 bytes. This is the same shape as `writePhoto`, which already returns the file it wrote. The size stays a parameter so each test states the number that matters to it instead of hiding it.

I am not asserting `interstitial.isReady()` in the new tests. Whether the ad is ready after setup does not depend on the folder as far as these tests are concerned, and the first test already covers it. I am also not clicking anything, since an empty grid has no cell to tap, and I am not adding a corrupt file with an image suffix. What the album does with one is not something these tests state, and guessing would turn a test into a specification I cannot back up.

Each test probably starts with fresh emulated storage. The missing-folder test already depends on that, because the main test leaves the folder with files behind. So the empty-folder assertion on `listFiles().length` is safe. For that reason I use `mkdirs()` followed by an `isDirectory()` check rather than asserting the return value of `mkdirs()`, so the test does not depend on whether the directory happened to exist already.

Finally, the class comment at the top says "the other expects no cells when there is no folder". That would become false with three tests expecting an empty grid, so I am rewording it to list the missing folder, the empty folder and the folder holding only left-out files. No check in the existing tests is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the album screen against the album folder on emulated external storage,
  * with native graphics so photos are really encoded and decoded. One test expects only the two
- * large photos in the grid and the tapped photo in a dialog; the other expects no cells when there
- * is no folder.
+ * large photos in the grid and the tapped photo in a dialog; the others expect no cells when there
+ * is no folder, when the folder is empty, and when it holds only files the grid must leave out.
  */
 package com.draberio.holiphotoeditor.EvilActivity_holi;
 
@@ -48,6 +48,15 @@
         return file;
     }
 
+    /** A file of zeros that is no image, written at the given size. */
+    private File writeNonImage(String name, int size) throws Exception {
+        File file = new File(albumFolder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     private static int shownWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
@@ -63,9 +72,7 @@
         // than 1024 bytes.
         assertTrue(writePhoto("tiny.png", 4, 4).length() <= 1024);
         // At 4096 bytes, size alone cannot keep this non-image file out of the grid.
-        try (FileOutputStream out = new FileOutputStream(new File(albumFolder, "notes.txt"))) {
-            out.write(new byte[4096]);
-        }
+        writeNonImage("notes.txt", 4096);
         // The folder listing's reverse order, with only the two large photos kept.
         List<String> expected = new ArrayList<>();
         // listFiles gives no fixed order, so the expected order is read from the listing instead
@@ -109,4 +116,27 @@
         GridView grid = activity.findViewById(R.id.evilgrid_creation_holi);
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyFolderGivesAnEmptyGrid() {
+        // The folder exists this time but holds nothing at all.
+        albumFolder.mkdirs();
+        assertTrue(albumFolder.isDirectory());
+        assertEquals(0, albumFolder.listFiles().length);
+        Evil_Album_holi activity = Robolectric.buildActivity(Evil_Album_holi.class).setup().get();
+        GridView grid = activity.findViewById(R.id.evilgrid_creation_holi);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void folderOfOnlyLeftOutFilesGivesAnEmptyGrid() throws Exception {
+        // Without any large photo beside them, the tiny photo and the non-image file must still
+        // be left out.
+        albumFolder.mkdirs();
+        assertTrue(writePhoto("tiny.png", 4, 4).length() <= 1024);
+        writeNonImage("notes.txt", 4096);
+        Evil_Album_holi activity = Robolectric.buildActivity(Evil_Album_holi.class).setup().get();
+        GridView grid = activity.findViewById(R.id.evilgrid_creation_holi);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
